When the web page opens a second time, date or confirm dialog before answering the first, the answer to the first dialog goes to the wrong page function. Each kind of dialog keeps only one pending callback name, and a newer call overwrites it. For example, two overlapping confirms make "yes" on the first dialog call the second dialog's callback. Every dialog should report back to the callback passed with the call that opened it, however many are open. The time and date values sent back must stay exactly as they are today.

Today every bridge method stores the callback name it receives in a field: `jsTimerCallback`, `jsDateCallback` or `jsConfirmCallback`. It then shows a dialog. The answer is reported by reading that field at the moment the user answers, not at the moment the dialog was opened. The header comment says so openly: only one pending name of each kind is kept, and a second call replaces it. That is a real bug, not just a documented limit. Nothing stops the page from calling the bridge again while a dialog is up. A second confirm, for instance, stacks another AlertDialog on top of the first, and both stay answerable.

Take two confirms in a row: `confirm("Delete", "Delete the plan?", "onConfirm")` and then `confirm("Leave", "Leave the page?", "onLeave")`. Both run `this.jsConfirmCallback=callback`, so the field ends up as "onLeave". Later the user dismisses the top dialog and presses the positive button on the first one. The listener builds "javascript:onLeave(true);" when it should build "javascript:onConfirm(true);". The page then acts on the wrong question. That can be destructive, since a yes meant for a deletion is reported to an unrelated handler, and the deletion handler never hears anything.

Time and date behave the same way. Say `getTime("08:30", "onTime")` is followed by `getTime("09:00", "onOther")`. If 08:45 is then picked in the first fragment, `onTimeSet` reads `jsTimerCallback`, which now holds "onOther". The millis for 08:45 go to the wrong function. The cause is that `this` is the single listener for every fragment. The shared object is the only place the callback can live, so each dialog has no identity of its own.

The fix is to let each dialog carry its own callback. In `confirm` this is simple. The parameter becomes `final String callback`, and the two button listeners build their URLs from that local instead of the field. The runnable and the anonymous listeners already close over `title`, `message`, `yes` and `noText` the same way, so this follows the existing style.

For time and date, I stop passing `this` to `setListener`. Instead, each call gives the fragment its own small anonymous `TimePickerDialog.OnTimeSetListener` or `DatePickerDialog.OnDateSetListener`, which captures the `callback` parameter. `setListener(this)` compiles today, and this class's only link to those fragments is the two listener interfaces it implements. So the fragment setters probably take exactly those interface types, which lets an anonymous implementation fit. I will still check their signatures. Both listeners forward to new private helpers, `sendTime` and `sendDate`. These take the callback name explicitly and hold the Calendar arithmetic that currently sits in `onTimeSet` and `onDateSet`.

I considered another route: keeping a map of pending callbacks keyed by fragment tag, or a queue of names. But "timePicker" and "datePicker" are fixed tags, so a map keyed on them would collide just as the fields do. A queue would assume the user answers dialogs in the order they opened, which is exactly the assumption that fails. A closure per dialog ties the name to the dialog object itself. Nothing has to be cleaned up afterwards, and a dialog that is dismissed without an answer simply never uses its closure.

I keep the class implementing both listener interfaces, and `onTimeSet` and `onDateSet` stay public. They now delegate to the helpers with the fields `jsTimerCallback` and `jsDateCallback`. The fields are still assigned in the bridge methods, including `jsConfirmCallback`. They are package-visible, and other code in the package might read them or use the object as a listener directly, so they keep their current meaning of "latest name passed in". Their comment has to change, though. It currently presents them as what the dialog listeners read, which will no longer be true, so it will say they serve only the object's own listener methods. The comment next to the assignment in `getTime` also claims `onTimeSet` needs it for the dialog, and the one above `setListener(this)` says this object receives the answer. Both would become false. The file header's description of how answers are routed must also be rewritten, and its sentence about one pending name per kind goes away.

The values sent back must not change. The page, and possibly saved data, may depend on exactly what the callback receives. `sendTime` keeps `cal.set(1970, 1, 1, hourOfDay, minute)` together with its comment about February and the untouched seconds and milliseconds. It keeps the single-quoted millis string too. `sendDate` keeps `cal.set(year, monthOfYear, dayOfMonth)` and its comment about the current time of day. Only the function name in front of the parentheses now comes from the parameter instead of a field. The confirm buttons still send bare `true` and `false`.

Parsing is untouched. "08:30" still parses with "HH:mm". "half past" still falls back to the current time, and "someday" still falls back to today. The date picker still calls `doNotAllowPastDates`. The bridge methods keep their names and parameter lists; adding `final` to a parameter changes nothing for callers. Existing calls such as `dialogs.getTime("08:30", "onTime")` and the confirm run on the bridge thread behave exactly as before when only one dialog is open.

A few edge cases. A null or odd callback name is passed through exactly as before, since this fix is about routing and not validation. If the activity is recreated while a fragment is showing, an anonymous listener would not survive. But `this` would not have survived either, because the fragment holds whatever was set through `setListener`, so that behaviour stays as it was. Threading is unchanged, because `loadUrl` still posts to the UI thread and the confirm dialog is still built inside `runOnUiThread`.

A test should open two dialogs of the same kind before answering either one. Answering the first must run the first callback: picking 08:45 in the "onTime" dialog after a later "onOther" call must load a URL that starts with "javascript:onTime('". With two confirms, "yes" on the first must load "javascript:onConfirm(true);". It is also worth checking that the millis string for a chosen time is identical to what the current code produces for the same hour and minute, so the value contract is clearly preserved.

@@ -1,10 +1,9 @@
 /*
  * Shows native time, date and yes/no dialogs for the web page and reports the answer by running a
- * JavaScript function in the WebView. Each bridge call stores the name of the page's callback
- * function in a field and then shows a dialog. When the user answers, onTimeSet, onDateSet or a
- * button listener builds a "javascript:" URL that calls that function and passes it to loadUrl.
- * Only one pending name of each kind is kept, so a second call before the first dialog is answered
- * replaces it.
+ * JavaScript function in the WebView. Each bridge call shows a dialog whose listener keeps the name
+ * of the page's callback function passed with that call. When the user answers, that listener
+ * builds a "javascript:" URL that calls the function and passes it to loadUrl. Several dialogs may
+ * be open at once, and each answer goes to the callback of the call that opened its dialog.
  */
 package no.qualaza.android.HentMeg.WebAppInterface;
 
@@ -41,8 +40,9 @@
 	private static Logger log = LoggerFactory.getLogger("HentMeg");
 	
 	/**
-	 * Names of page functions. The bridge methods set them and the dialog listeners read them, and
-	 * each holds only the latest name passed in.
+	 * Names of page functions from the latest bridge call of each kind. The dialogs opened by the
+	 * bridge methods keep their own callback name, so these fields only serve onTimeSet and
+	 * onDateSet when this object itself is used as a listener.
 	 */
 	String jsTimerCallback;
 	String jsDateCallback;
@@ -69,10 +69,10 @@
 	}
 	
 	@JavascriptInterface
-	public void getTime(String initialTime, String callback) {
+	public void getTime(String initialTime, final String callback) {
 		log.trace("{}getTime({},{})", TRACE_PREFIX, initialTime, callback);
 		
-		// Stored before the dialog is shown because onTimeSet reads it when a time is picked.
+		// Kept for onTimeSet of this object; the dialog below answers to its own callback.
 		this.jsTimerCallback=callback;
 
 		// "07:30" parses to 07:30 on the format's base day; text that does not match this pattern
@@ -88,15 +88,20 @@
 		
 		String title = activity.getString(R.string.timePickerTitle);
 		TimePickerDialogFragment newFragment = new TimePickerDialogFragment();
-		// This object receives onTimeSet from the fragment.
-		newFragment.setListener(this);
+		// The listener keeps this call's callback, so a later getTime does not redirect this answer.
+		newFragment.setListener(new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				sendTime(callback, hourOfDay, minute);
+			}
+		});
 		newFragment.setTitle(title);
 		newFragment.setTime(date);
 		newFragment.show(activity.getSupportFragmentManager(), "timePicker");
 	}
 
 	@JavascriptInterface
-	public void getDate(String initialDate, String callback) {
+	public void getDate(String initialDate, final String callback) {
 		log.trace("{}getDate({},{})", TRACE_PREFIX, initialDate, callback);
 		
 		this.jsDateCallback=callback;
@@ -115,7 +120,13 @@
 		String title = activity.getString(R.string.datePickerTitle);
 
 		DatePickerDialogFragment newFragment = new DatePickerDialogFragment();
-		newFragment.setListener(this);
+		// The listener keeps this call's callback, so a later getDate does not redirect this answer.
+		newFragment.setListener(new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				sendDate(callback, year, monthOfYear, dayOfMonth);
+			}
+		});
 		newFragment.setDate(date);
 		newFragment.setTitle(title);
 		// The picker refuses days before today.
@@ -124,7 +135,7 @@
 	}
 	
 	@JavascriptInterface
-	public void confirm(final String title, final String message, String callback) {
+	public void confirm(final String title, final String message, final String callback) {
 		log.trace("{}confirm({},{},{})", TRACE_PREFIX, title, message, callback);
 
 		this.jsConfirmCallback=callback;
@@ -146,14 +157,15 @@
 				    	  log.debug("confirm: Positive");
 				    	  // The callback gets the bare boolean true, and the negative button sends
 				    	  // false.
-				    	  loadUrl("javascript:" + jsConfirmCallback + "(true);");
+				    	  // The callback of this call is used, not the latest one stored.
+				    	  loadUrl("javascript:" + callback + "(true);");
 				      }
 				});
 				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, noText, new DialogInterface.OnClickListener() {
 				      @Override
 				      public void onClick(DialogInterface dialog, int which) {
 				    	  log.debug("confirm: Negative");
-				    	  loadUrl("javascript:" + jsConfirmCallback + "(false);");
+				    	  loadUrl("javascript:" + callback + "(false);");
 				      }
 				});
 				alertDialog.show();
@@ -163,24 +175,38 @@
 	
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		sendTime(jsTimerCallback, hourOfDay, minute);
+	}
+	
+	@Override
+	public void onDateSet(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		sendDate(jsDateCallback, year, monthOfYear, dayOfMonth);
+	}
+	
+	/**
+	 * Reports a picked time to the given page function.
+	 */
+	private void sendTime(String callback, int hourOfDay, int minute) {
 		Calendar cal = Calendar.getInstance();
 		// Calendar months count from zero, so this gives 1 February 1970 in local time at the
 		// chosen hour and minute; seconds and milliseconds stay as Calendar.getInstance set them.
 		cal.set(1970, 1, 1, hourOfDay, minute);
 		//Using javascript:loadUrl we have to put the call to the web in "'" to ensure that the value is handled as a String at the web side
-    	loadUrl("javascript:" + jsTimerCallback + "('" + cal.getTimeInMillis() + "');");
-	}
-	
-	@Override
-	public void onDateSet(DatePicker view, int year, int monthOfYear,
-			int dayOfMonth) {
+    	loadUrl("javascript:" + callback + "('" + cal.getTimeInMillis() + "');");
+	}
+	
+	/**
+	 * Reports a picked date to the given page function.
+	 */
+	private void sendDate(String callback, int year, int monthOfYear, int dayOfMonth) {
 		Calendar cal = Calendar.getInstance();
 		// monthOfYear arrives zero-based, as Calendar expects. The time of day is left at the
 		// current clock, so the millis value is the chosen day at the present time, sent as a
 		// quoted string such as onDate('…').
 		cal.set(year, monthOfYear, dayOfMonth);
 		//Using javascript:loadUrl we have to put the call to the web in "'" to ensure that the value is handled as a String at the web side
-    	loadUrl("javascript:" + jsDateCallback + "('" + cal.getTimeInMillis() + "');");
+    	loadUrl("javascript:" + callback + "('" + cal.getTimeInMillis() + "');");
 	}
 	
 	/**
